Several config tests check only the first thing that happens and never that nothing else happens. The update_link test does not notice an installed update that also shows a dialog or launches twice, or a missing package that launches something before the user answers. The rating test counts fragments, so a prompt replaced by a fresh one under the same tag still passes. The notification test does not notice a second start or a fallback that carries a URL. The tests should fail on such extra or substituted behaviour, which their comments already claim is ruled out.

The update_link test reads one started intent after init with an installed package and asserts its package. The comment on the second half says a missing package should "instead" show a dialog. Nothing checks the installed case for a dialog alongside the launch, or for a second launch. The missing case reads the latest dialog, clicks its positive button and then reads the next started intent. If the helper launched something before the click, that earlier intent would be the one read after the click. The test would then fail on a confusing data string, or pass by accident if that intent already pointed at the market page. The intent read after the click is checked only for its data string, not for being a view intent.

For the installed case I drain the queue once more after the launch and expect null. I also expect ShadowDialog.getLatestDialog() to be null, since Robolectric resets the dialog record between tests and nothing else in that test shows one. For the missing case I expect no started activity while the dialog is up, before the click. After the click I keep the market intent in a local and assert Intent.ACTION_VIEW as well as the data string, then expect the queue to be empty. For "com.example.gone" the intent must carry ACTION_VIEW and "market://details?id=com.example.gone", and there must be no second intent.

The rating test asserts, after the fourth request, that getFragments().size() is 1. If requestRating removed the old prompt and added a new one with the same "fragment_rate" tag, the count would still be 1. That is exactly the "shown twice" behaviour the test name excludes, yet the assertion passes. The rate helper already returns the fragment found by tag, so I compare the fourth call's result with the prompt from the third. A removal followed by an add then fails. I use assertEquals rather than adding an assertSame import. Fragment.equals is final and means identity, so the comparison is a sameness check. I also assert that the prompt's dialog is showing after the third request. Finding the message view only proves the dialog was created, not that it is on screen. The size check stays as it is.

I leave the inactive loop alone. ShadowDialog.getLatestDialog() would still hold the earlier prompt's dialog there, so a dialog check would prove nothing, and the null fragment check already covers it.

The notification test opens a URL and reads one intent, then opens with a null URL and reads one more. If the handler started both the view intent and the launcher for the URL case, the first read would pass. The second read would then return the stale launcher intent, so the fallback check could pass even if the null case started nothing. I drain the queue after each open and expect null. This ties each result to its own call. For the fallback I keep the intent in a local, assert the class name "com.gui.tysla.StartActivity" as before, and assert getData() is null. A launcher intent that still carried "https://example.org/news" from the earlier payload would be a real mistake, and the class-name check alone would not catch it.

All started intents go through one queue that the activity's shadow reads. So a stray intent from one step would show up as the next read in a later step, and the added null checks are what separate the steps. The first-half checks run before Served.newHelper(), which does not touch that queue, so the "no further launch" check cannot be confused by the restart.

None of this loosens an existing assertion. Every current check keeps its value and position, and the new checks sit beside them. The only new calls are ShadowDialog.getLatestDialog, getNextStartedActivity, getAction, getData and the rate helper, all already used or standard on Intent. Intent and ShadowDialog are already imported, and no new import is needed. I update the comment on the fourth rating request so it also says the prompt must not be swapped out, and I add short comments saying why each queue is expected to be empty at that point.

@@ -64,6 +64,9 @@
         // update_link names a package; this one is installed, so its launch intent is expected.
         Activity activity = served.init(CONFIG + ",'update_link':'" + Served.PACKAGE + "'}");
         assertEquals(Served.PACKAGE, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        // The launch is the whole response: it happens once and no dialog is put up beside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
 
         Served.newHelper();
         // A package that is not installed should instead show a dialog that cannot be cancelled,
@@ -72,10 +75,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
+        // Nothing may be started before the user answers the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles so any work the click posted has run before the started activity is read.
         shadowOf(getMainLooper()).idle();
-        assertEquals("market://details?id=com.example.gone", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.example.gone", market.getDataString());
+        // The click opens the market page once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -98,8 +107,9 @@
         DialogFragment prompt = rate(activity, 1);
         TextView message = prompt.getDialog().findViewById(android.R.id.message);
         assertEquals("Rate the guides", message.getText().toString());
-        rate(activity, 1);
-        // A fourth request must not add a second prompt fragment.
+        assertTrue(prompt.getDialog().isShowing());
+        // A fourth request must neither add a second prompt fragment nor swap the first one out.
+        assertEquals(prompt, rate(activity, 1));
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
 
         // With rate_active 0 or missing, four requests show nothing.
@@ -118,10 +128,15 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/news", view.getDataString());
+        // Opening the URL is the only start; the app is not launched as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // A null URL falls back to the app's launcher activity, StartActivity.
+        // A null URL falls back to the app's launcher activity, StartActivity, carrying no URL.
         result.notification.payload.launchURL = null;
         new NotificationHandler(activity).notificationOpened(result);
-        assertEquals("com.gui.tysla.StartActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent launch = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.gui.tysla.StartActivity", launch.getComponent().getClassName());
+        assertNull(launch.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
